The combat tests only ever fire guns from the plain `recruit` type. The unit-name test asserts that bowmen and crossbowmen carry the gun goal too, but nothing checks that they actually shoot. Nothing checks that the Quartermaster Noble, which has no goal, never fires a gun placed in its hand. And no test covers what the goal does when the soldier has no gun, or loses its gun mid-fight.

Please extend the suite so that each recruit type's real firing behaviour, and the goal's reaction to a missing gun, are covered.

The test class sets up a soldier through `armed`. That helper always calls `spawn("recruit", x)`, gives the mob a loaded gun in the main hand and targets a tough zombie. Every firing assertion in the file therefore concerns the rifleman type. The unit-name test loops over four paths and checks, for each one, whether the mob's goal selector contains a `TaczGunAttackGoal`. Bowman and crossbowman are expected to have the goal, and villager_noble is expected to lack it. Having the goal registered does not show that it fires, though. A misconfigured type could carry the goal and still never shoot.

The mirror case is also open. A noble has no gun goal, but nothing checks that putting a loaded gun in its hand and giving it a target leaves the magazine untouched. If the noble ever picked up the goal by another route, or some other goal drove the gun, the name test would catch the first case but nothing would catch the second.

The goal's preconditions are also only half tested. The existing stop test covers distance (44.9 keeps it running, 45.1 stops it) and the target's death. It never covers the soldier having no gun at the start, or losing the gun while the goal runs. Both are ordinary situations for a recruit: spawned bare-handed, or disarmed by an inventory change. In both, the goal should not keep the soldier aiming.

To test the other types, `armed` needs to take the entity path. I add a four-argument overload that takes the path first. The existing three-argument form delegates to it with "recruit". All current calls keep their meaning, and the arities differ, so overload resolution stays unambiguous. I prefer this to copying the spawn-equip-target lines into each new test, because those three steps are exactly what "armed" means in this file. The comment about the zombie sharing the row still holds for the general form.

The noble test needs the round count before any tick runs, so it can compare every later tick against it. Today that computation sits inline in `rounds`: the magazine count from the tag, plus one when `HasBulletInBarrel` is set. I move it into a small `count(Mob)` helper and have `rounds` call it, which leaves the recorded values identical. For example, a tag with 29 in the magazine and a chambered round still reads 30, and one with 0 in the magazine and an empty barrel still reads 0. The comment about 29 plus one reading 30 moves along with the code it describes.

For the marksman and sharpshooter test, I give both an M2 at ten blocks, the same setup as the rifleman gunner. I expect the same rhythm: a gap of 3 ticks between shots. The rhythm comes from the gun's fire rate and mode, not from the entity type, so asserting identical gaps is the strongest check that the type makes no difference. I check only the first five gaps, a subset of the ten the rifleman test already relies on. I run 100 ticks so that drawing and aiming, which the stop test gives 15 ticks, fit comfortably before the shots. I also assert that both are aiming, which shows the draw-and-aim part of the goal ran as well.

If one of these types failed to fire, its trace would stay flat. `gaps` would then return an empty list, and `subList(0, 5)` would throw an index exception with no trace to read. To keep the failure readable, I first assert that there are at least five gaps, passing the trace as the message, and only then compare the list.

For the noble, the expectation is that every recorded tick equals the loaded count. With `gaps`, a flat trace such as [11, 11, 11] gives [], and a trace that drops by one, such as [11, 10], gives [] as well. Comparing each tick directly against the initial `count` is stricter, though. It also rejects a reload that raises the count, which `gaps` deliberately ignores. I additionally assert that no `TaczGunAttackGoal` is present, mirroring the name test. That way a failure tells you whether the goal appeared or something else fired. Finally I assert the noble is not aiming.

For the bare-handed recruit, I spawn a plain recruit with no main-hand item and target a zombie ten blocks away, a distance at which an armed recruit starts firing. I look up the goal with `gunGoal`, which also confirms the recruit has one. For 40 ticks I assert after each single tick that the goal is not running and the soldier is not aiming. Checking every tick rather than only the end matters. A goal that started and quickly stopped again would otherwise slip through, and the tick number goes into the message.

For the disarm case, I reuse the stop test's pattern. An armed recruit runs for 15 ticks and the goal must be running. The main hand is then set to an empty stack. After one more tick the goal must no longer run, and aiming must have ended. One tick matches how the existing stop test expects the goal to react to a range change, so it keeps the expectation consistent. Setting the empty stack needs `ItemStack`, so I add that import. Its empty constant is written the same way as the other members this file already calls, through the names `ItemStack` exposes.

Each new test must keep its own site, because the level is shared and never reset. The sites in use are 0.5, 300.5, 600.5, 2000.5, 4000.5, 5000.5 and 6000.5. I place the marksman at 7000.5 and the sharpshooter at 7300.5, the unarmed recruit at 8000.5, the disarmed one at 8300.5 and the noble at 9000.5. Each target sits ten blocks further along the row. This keeps every site at least 300 blocks from every other, as the class comment promises, so that comment stays true.

The file's header comment lists what the suite checks and how `armed` works. I extend it to say that the rhythm is checked for every soldier type, that the goal's behaviour without a gun is covered, and that `armed` takes any recruit type. I also mention the round-count helper alongside `rounds` and `gaps`, so the description keeps matching the helpers.

No existing assertion changes. The three-argument `armed` produces the same rifleman as before, and `rounds` records the same numbers through the extracted helper. The class has no callers outside the test run, so the new overload and helper affect nothing else. The only observable difference is three new test methods: the marksman and sharpshooter rhythm test, the combined bare-handed and disarm test and the noble test.

@@ -1,10 +1,11 @@
 /*
  * Checks recruits against the TACZ gun attack goal: unit names, which types get the goal, fire
- * rhythm read from ammo counts each tick, XP from gun hits and when the goal stops. start boots
- * one server and level, which all tests share, so each test works at its own x to keep its
- * entities apart. Helpers spawn recruits and tough zombies, and armed gives a soldier a loaded gun
- * aimed at a zombie. rounds then records round counts tick by tick, and gaps turns those counts
- * into the ticks between shots that the assertions compare.
+ * rhythm read from ammo counts each tick for every soldier type, XP from gun hits, when the goal
+ * stops and that it never fires without a gun or for a type without the goal. start boots one
+ * server and level, which all tests share, so each test works at its own x to keep its entities
+ * apart. Helpers spawn recruits and tough zombies, and armed gives a mob of any recruit type a
+ * loaded gun aimed at a zombie. count reads one gun's rounds, rounds records those counts tick by
+ * tick, and gaps turns them into the ticks between shots that the assertions compare.
  */
 package com.fenvetro.hosrecruitscompat;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,7 +78,12 @@
 
     /** A soldier at x holding the loaded gun, targeting a zombie at targetX. */
     private static Mob armed(String gunId, double x, double targetX) {
-        Mob soldier = spawn("recruit", x);
+        return armed("recruit", gunId, x, targetX);
+    }
+
+    /** A mob of the recruits type path at x holding the loaded gun, targeting a zombie at targetX. */
+    private static Mob armed(String path, String gunId, double x, double targetX) {
+        Mob soldier = spawn(path, x);
         soldier.m_8061_(EquipmentSlot.MAINHAND, QuartermasterSupplyPackages.createLoadedGun(gunId));
         // The zombie spawns on the same row at y 64 and z 0.5, so the distance is simply targetX -
         // x.
@@ -88,6 +95,14 @@
         // Returns the first TaczGunAttackGoal among the mob's registered goals. orElseThrow fails
         // the test with NoSuchElementException when the mob has none.
         return mob.f_21345_.goals().stream().filter(TaczGunAttackGoal.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /** Rounds in the mob's main-hand gun right now (magazine plus chamber). */
+    private static int count(Mob soldier) {
+        CompoundTag tag = soldier.m_21205_().m_41784_();
+        // Adds one for a chambered round: 29 in the magazine plus one in the barrel reads 30, the
+        // value the reload check looks for.
+        return tag.m_128451_("GunCurrentAmmoCount") + (tag.m_128471_("HasBulletInBarrel") ? 1 : 0);
     }
 
     /** Rounds in each soldier's gun (magazine plus chamber) after each of the next ticks. */
@@ -98,10 +113,7 @@
         for (int t = 0; t < ticks; t++) {
             server.runTicks(1);
             for (int s = 0; s < soldiers.length; s++) {
-                CompoundTag tag = soldiers[s].m_21205_().m_41784_();
-                // Adds one for a chambered round: 29 in the magazine plus one in the barrel reads
-                // 30, the value the reload check looks for.
-                trace[s][t] = tag.m_128451_("GunCurrentAmmoCount") + (tag.m_128471_("HasBulletInBarrel") ? 1 : 0);
+                trace[s][t] = count(soldiers[s]);
             }
         }
         return trace;
@@ -140,6 +152,25 @@
     }
 
     @Test
+    void marksmenAndSharpshootersFireGunsLikeRiflemen() {
+        // Bowman and crossbowman carry the gun goal too, so with the rifleman's M2 setup (target
+        // 10 blocks out) they must draw, aim and hold the same 3-tick rhythm. The rhythm comes
+        // from the gun, not the unit type.
+        Mob marksman = armed("bowman", "ww2:m2", 7000.5, 7010.5);
+        Mob sharpshooter = armed("crossbowman", "ww2:m2", 7300.5, 7310.5);
+        int[][] trace = rounds(100, marksman, sharpshooter);
+
+        assertTrue(GunOperator.of(marksman).isAiming());
+        assertTrue(GunOperator.of(sharpshooter).isAiming());
+        for (int[] soldier : trace) {
+            // Checks the count first so a soldier that never fires fails with its trace instead of
+            // an index error from subList.
+            assertTrue(gaps(soldier).size() >= 5, Arrays.toString(soldier));
+            assertEquals(List.of(3, 3, 3, 3, 3), gaps(soldier).subList(0, 5), Arrays.toString(soldier));
+        }
+    }
+
+    @Test
     void soldierDrawsAimsFiresAutoReloadsBoltsAndIgnoresFarTargets() {
         // The targets are 10, 12 and 40 blocks away. The goal is expected never to start at 40
         // blocks, even though the range test keeps an already running goal going at 44.9.
@@ -231,4 +262,42 @@
         server.runTicks(1);
         assertFalse(soldier.f_21345_.isRunning(goal));
     }
+
+    @Test
+    void gunGoalNeverStartsWithoutGunAndStopsWhenGunIsTakenAway() {
+        // A bare-handed recruit with a target 10 blocks out has the goal but nothing to fire, so
+        // on no single tick may the goal run or the soldier aim.
+        Mob unarmed = spawn("recruit", 8000.5);
+        unarmed.m_6710_(zombie(8010.5));
+        Goal idle = gunGoal(unarmed);
+        for (int t = 0; t < 40; t++) {
+            server.runTicks(1);
+            assertFalse(unarmed.f_21345_.isRunning(idle), "tick " + t);
+            assertFalse(GunOperator.of(unarmed).isAiming(), "tick " + t);
+        }
+
+        // An armed soldier whose main hand is emptied mid-fight stops within one tick, like the
+        // range and death stops above.
+        Mob soldier = armed("ww2:m2", 8300.5, 8310.5);
+        Goal goal = gunGoal(soldier);
+        server.runTicks(15);
+        assertTrue(soldier.f_21345_.isRunning(goal));
+        soldier.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        server.runTicks(1);
+        assertFalse(soldier.f_21345_.isRunning(goal));
+        assertFalse(GunOperator.of(soldier).isAiming());
+    }
+
+    @Test
+    void nobleHoldingLoadedGunNeverFires() {
+        // The noble has no gun goal, so a loaded M2 and a target 10 blocks out must leave every
+        // tick at the loaded count: no shot and no reload.
+        Mob noble = armed("villager_noble", "ww2:m2", 9000.5, 9010.5);
+        int loaded = count(noble);
+        int[] trace = rounds(100, noble)[0];
+
+        assertTrue(noble.f_21345_.goals().stream().noneMatch(TaczGunAttackGoal.class::isInstance));
+        assertTrue(Arrays.stream(trace).allMatch(r -> r == loaded), Arrays.toString(trace));
+        assertFalse(GunOperator.of(noble).isAiming());
+    }
 }
